Closing a native card ad recycles whatever bitmap is stored as its background, whoever created it. If the background came from the image loader, the card recycles a bitmap the loader probably still caches and hands to other views, so a later draw can hit a recycled bitmap and crash. The recycle also happens while an ImageView in the card still shows that bitmap. In addition, calling setBitmap a second time drops the earlier private copy without freeing it. The card should free only the background copies it made itself, and stop showing a copy before it frees it.

The card keeps one public field, `backgroundBitmap`, for the picture behind the ad. Two paths write to it, and the two bitmaps have different owners. In `setBitmap` the field gets `bitmap.copy(Bitmap.Config.RGB_565, true)`. That is a fresh bitmap which only this card knows about. In the async branch of `setBackgroundImage`, the `onSuccess` callback stores the `bitmap` that `ImageLoader` delivered and then passes it to `backgroundImage.setImageBitmap`.

`close()` treats the field the same way whichever path filled it. If `backgroundBitmap` is non-null and not yet recycled, it calls `recycle()` and then nulls the field. For the copy from `setBitmap` that is the right release. For the loader's bitmap it is not. An image loader with a callback named `ImageLoadCallback` probably keeps decoded bitmaps in a cache keyed by URL. When the card recycles that bitmap, the next consumer of the same URL can get a dead bitmap, and drawing it throws "Canvas: trying to use a recycled bitmap".

There is a second problem with the timing of the recycle. At the moment `close()` runs, the bitmap is still set on an ImageView inside `imageContainer`. For the copy that is the view from `createBitmapView`; for the loaded one it is `backgroundImage`. `super.close()` runs first and probably detaches or hides the card, but until the view actually goes away another draw pass is possible, and any such pass touches the recycled pixels. The safe order is to clear the view's drawable first and recycle second.

The third problem is in `setBitmap`. A second call overwrites `backgroundBitmap` with a new copy, and the old copy is never recycled. The old copy stays referenced by the first background view for as long as the card exists. The method can clearly run more than once per card, because every call adds a new background view, mask and image to `imageContainer`.

All three come from one gap: the card does not record whether it owns the background bitmap or which view shows it. I want to fix that gap directly. One shortcut would be to stop recycling in `close()` and leave everything to the garbage collector. That would throw away the point of the RGB_565 copy, which is to free its memory early on older devices. Another shortcut would be to stop assigning the loaded bitmap to `backgroundBitmap` at all. But the field is public, and other code may read it to find the current background, so I keep assigning it.

So I add two private fields: `ownsBackgroundBitmap`, and `backgroundBitmapView`, the ImageView that shows the owned bitmap. A new private method, `releaseBackgroundBitmap()`, does the actual release. If the card owns a live bitmap, it first sets the tracked view's drawable to null and then recycles the bitmap. In every case it clears the field, the flag and the view reference. `close()` now calls `super.close()` and then this method. One visible difference: a bitmap the card does not own is left alone by `close()`, but the field is still set to null, as it was before whenever a recycle happened.

`setBitmap` now builds the copy into a local variable first and calls the release method after that. Building the copy first matters: even if the caller passed in something related to the old background, the copy is complete before anything is recycled. After the release, the method stores the copy in `backgroundBitmap`, sets `ownsBackgroundBitmap` to `backgroundCopy != null`, and calls `setBackgroundImage` exactly as before. `Bitmap.copy` can return null. In that case ownership stays false, `setBackgroundImage` gets null just as it does today, and it falls into the `else` branch.

The view to remember is created inside `setBackgroundImage`, in the branch where `bitmap != null`. That branch also serves `attachView`, which passes `adData.getBackgroundImage()`, a bitmap the card does not own and must never clear. So the branch records the view only when `bitmap == backgroundBitmap`. On the `setBitmap` path that comparison holds, because the field was assigned just before the call. On the `attachView` path the field is either null or a different object, so nothing is recorded and the release method never blanks the adData view.

In `onSuccess` the view always gets the loaded bitmap, so what the user sees does not change. The field gets the loaded bitmap only when `ownsBackgroundBitmap` is false. If a copy from `setBitmap` is already tracked, overwriting the field would lose the only handle for recycling that copy, which is the same leak I am fixing in `setBitmap`. Because the loaded bitmap never sets the ownership flag, the release method never recycles it and never clears `backgroundImage`.

Example one: `setBitmap` receives a 100×100 bitmap. Today the copy is stored, shown through `createBitmapView`, and recycled by `close()` while that view still holds it. Because width equals height and both are below 150, `bitmapImage` is sized to 100×100. After the fix the same views appear at the same sizes. On close, the background view's drawable is cleared first, then the copy is recycled, and the field is null.

Example two: the ad has no background image and `getButtonText()` is non-empty, so `requestAd` runs and `onSuccess` delivers a loader bitmap. Today `close()` recycles that loader bitmap. After the fix, `close()` only nulls the field, and the loader's bitmap stays usable for whoever asks for that URL next.

Example three: `setBitmap` is called twice. Today the first copy is orphaned and stays alive through the first background view. After the fix the second call clears that first view's drawable and recycles the first copy. The new background view and mask are added later, with MATCH_PARENT, so they sit on top and the blanked view underneath does not show.

There is one edge to consider: the loader answers after `close()`. The existing `adManager == null` guard probably returns early there. Even if it does not, the flag is false after release, so the callback just stores a bitmap the card does not own, and nothing gets recycled. Calling `close()` twice is also harmless, because the second release finds nothing owned.

A test should check these cases. After `setBitmap` followed by `close()`, the copy is recycled and the background ImageView has no drawable. After an `onSuccess` delivery followed by `close()`, the delivered bitmap is not recycled and `backgroundBitmap` is null. After two `setBitmap` calls, the first copy is recycled and the second is still alive. Finally, a background passed in through `attachView` keeps its drawable after `setBitmap` and after `close()`.

@@ -42,6 +42,15 @@
     //源
     public LinearLayout iconRow;
     public Bitmap backgroundBitmap;
+    /**
+     * backgroundBitmap 是否由本卡片自己创建（例如 setBitmap 中的拷贝）。
+     * 只有自己创建的位图才可以在 close 时回收，外部传入或图片加载器返回的位图可能被缓存共享。
+     */
+    private boolean ownsBackgroundBitmap;
+    /**
+     * 正在显示本卡片持有的 backgroundBitmap 的视图，回收前需要先解除引用，避免绘制已回收的位图。
+     */
+    private ImageView backgroundBitmapView;
     public TextView descriptionText;
     public ViewGroup rootView;
     public RatioFrameLayout imageContainer;
@@ -76,6 +85,10 @@
     public final void setBackgroundImage(final FrameLayout container, Bitmap bitmap) {
         if (bitmap != null) {
             ImageView view = createBitmapView(getContext(), bitmap);
+            if (bitmap == backgroundBitmap) {
+                //只跟踪显示本卡片持有位图的视图，外部传入的背景不受影响
+                backgroundBitmapView = view;
+            }
             container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView maskView = new ImageView(getContext());
             maskView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -113,8 +126,12 @@
                             container.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 166)));
                         } else {
                             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 11), Base64DecryptUtils.decrypt(new byte[]{}, 111));
-                            backgroundBitmap = bitmap;
-                            backgroundImage.setImageBitmap(backgroundBitmap);
+                            backgroundImage.setImageBitmap(bitmap);
+                            //加载器返回的位图可能被缓存复用，不能由本卡片回收；
+                            //若已持有自己创建的背景拷贝，保留对它的跟踪，避免丢失后无法回收
+                            if (!ownsBackgroundBitmap) {
+                                backgroundBitmap = bitmap;
+                            }
                         }
                     }
                 });
@@ -128,10 +145,23 @@
     @Override
     public void close() {
         super.close();
-        if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+        releaseBackgroundBitmap();
+    }
+
+    /**
+     * 释放背景位图：只回收本卡片自己创建的拷贝，回收前先让显示它的视图解除引用；
+     * 外部传入或加载器返回的位图只断开引用，不回收。
+     */
+    private void releaseBackgroundBitmap() {
+        if (ownsBackgroundBitmap && backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+            if (backgroundBitmapView != null) {
+                backgroundBitmapView.setImageDrawable(null);
+            }
             backgroundBitmap.recycle();
-            backgroundBitmap = null;
-        }
+        }
+        backgroundBitmap = null;
+        ownsBackgroundBitmap = false;
+        backgroundBitmapView = null;
     }
 
     @Override
@@ -230,7 +260,11 @@
             lp.height = bitmapHeight;
         }
 
-        backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        Bitmap backgroundCopy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        //替换前释放上一次创建的拷贝，避免重复调用时泄漏
+        releaseBackgroundBitmap();
+        backgroundBitmap = backgroundCopy;
+        ownsBackgroundBitmap = backgroundCopy != null;
         setBackgroundImage(imageContainer, backgroundBitmap);
         imageContainer.addView(bitmapImage, lp);
         //添加来源
